Swiping a track away in the season's track list does not reliably take it out of the list. The fragment redraws from its own list of tracks, and nothing in the swipe handling removes the hidden track from it. As a result, the row can snap back, and the empty message does not appear after the last track is hidden. Swiping a row whose position is no longer known can also crash with an out-of-range index. A swipe should remove exactly the swiped track from what is shown, and undo should put it back in sorted order without duplicates.

When a row is swiped, the `ItemTouchHelper` callback takes `holder.getAdapterPosition()` and passes `tracks.get(...)` of that position straight to `deleteTrack`. `deleteTrack` then calls `presenter.deleteTrack(track)` and `adapter.notifyDataSetChanged()`. It sets the empty view from `tracks.isEmpty()` and shows a snackbar whose undo calls `presenter.restoreTrack(track)` and re-sorts with the saved order and direction. The fragment's `tracks` field is never touched along the way.

The adapter draws only from that field. `getItemCount` is `tracks.size()`, and `onBindViewHolder` reads `tracks.get(position)`. So the list on screen shrinks only if the presenter happens to remove the object from the very list the fragment holds. That is probably not guaranteed. Hiding a track is most likely a change in storage, and the fragment's list only changes when a fresh `showTracks` or `showEmptyState` arrives. Until then, `notifyDataSetChanged()` rebinds every row from an unchanged list, and the swiped track comes back.

The empty view check makes this worse. Take a season with a single track A. Today, after swiping A, `tracks` still holds A, so `tracks.isEmpty()` is false and the empty view stays `GONE`, even though the user has just hidden the only track. With three tracks A, B, C and a swipe on B at position 1, the adapter still reports three items and B is drawn again.

The second problem is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to a known position. That happens right after `notifyDataSetChanged()`, until the next layout pass, and after the list has been replaced by a reload during the gesture. `tracks.get(-1)` on an `ArrayList` throws `IndexOutOfBoundsException`. The current `deleteTrack` itself calls `notifyDataSetChanged()`, so quick successive swipes are exactly the case where this can bite. A reload that swaps in a shorter list mid-gesture can also leave a position at or past the end.

My plan is that the fragment owns the removal. The swipe callback reads the position once and checks it against `NO_POSITION` and against `tracks.size()`. If it is out of range, the callback calls `notifyDataSetChanged()` and returns. That redraw matters: `ItemTouchHelper` leaves the swiped view translated off-screen and expects the adapter to say what happened to it. A full rebind brings the row back to a sane state instead of leaving a blank gap. If the position is valid, `deleteTrack` receives the position rather than the track.

In `deleteTrack` the order of steps is deliberate. I take the track out of `tracks` with `remove(position)` first, notify with `notifyItemRemoved(position)`, update the empty view, and only then call `presenter.deleteTrack(track)`. If the presenter also removes the object from the same list, its removal by object is then a no-op. If I called the presenter first and it did remove the track, `remove(position)` would drop the wrong neighbour. Removing locally first is safe whichever way the presenter behaves.

I prefer `notifyItemRemoved` over the existing `notifyDataSetChanged()`. It animates the row out, and it keeps the adapter positions of the other holders valid. A second swipe straight after the first then gets a real position instead of `NO_POSITION`. `notifyDataSetChanged()` throws away every position until the next layout, which is one of the ways the -1 case arises in the first place.

For undo I move the snackbar action into a small `restoreTrack` method in the fragment. It still calls `presenter.restoreTrack(track)` first, as today. It then puts the track back into `tracks` only if `tracks.contains(track)` is false, so a presenter that re-adds the object itself does not cause a duplicate row. Finally it calls `updateSortOrder` with `SortOrder.getSaved(getContext())` and `SortDirection.getSaved(getContext())`, exactly as the current undo does. That call sorts the list in place, sets the empty view and calls `notifyDataSetChanged()`. The restored track therefore lands where the saved order puts it rather than at its old index, which may no longer be correct if the list was re-sorted or reloaded in between.

Adding to `tracks` is safe because the list is already mutable. `updateSortOrder` sorts it in place with `Collections.sort`, which would fail on an unmodifiable list. `showEmptyState` assigns a fresh `ArrayList`. If the list was replaced by a reload while the snackbar was up, undo adds the track into the current list, which is what the user sees. A reload that ran while the track was hidden probably did not include it, so no duplicate arises. Restoring and re-inserting both happen synchronously on the main thread, so no reload can slip in between them.

The emptiness check now runs from two places: after a swipe, and in `updateSortOrder`, which undo also goes through. I pull it into one small `updateEmptyView()` helper so the rule "visible exactly when `tracks` is empty" lives in one spot. `showEmptyState` and `showTracks` keep their direct calls. `showEmptyState` sets `VISIBLE` right after assigning an empty list, which is the same rule. `showTracks` sets `GONE` and then defers to `updateSortOrder`, which now uses the helper.

With the new code, the three-track example goes like this. Swiping B at position 1 leaves `tracks` as A, C. The adapter is told about a removal at 1, `getItemCount()` returns 2, and the empty view stays `GONE`. In the single-track example, swiping A leaves `tracks` empty, the empty view becomes `VISIBLE`, and the presenter is asked to hide A. Pressing undo restores A, re-adds it because it is not in the list, sorts, and hides the empty view again. A swipe whose holder reports -1 no longer throws; the list is simply redrawn and nothing is hidden.

Nothing outside the fragment changes. `newInstance` and the injection interface are untouched, so the activity creating the fragment and the generated component keep working as before. The presenter calls `deleteTrack` and `restoreTrack` are made with the same arguments as today, only in a safer order relative to the local list. The swipe directions, snackbar text, undo label and length are unchanged.

A test should pin down four things. After a swipe on position 1 of A, B, C, the adapter reports two items and B is gone, whether or not the presenter mutates the list. Swiping the last track shows the empty view. Undo brings the track back exactly once, in the saved sort order, including when a stub presenter re-adds it on its own. A swipe delivered with `NO_POSITION`, or with a position past the end after the list shrank, does not throw and does not ask the presenter to hide anything.

@@ -111,7 +111,14 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
-                deleteTrack(tracks.get(holder.getAdapterPosition()));
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= tracks.size()) {
+                    // The row no longer maps to a track, e.g. the list was reloaded during the
+                    // gesture. Redraw everything so the swiped view does not stay off-screen.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                deleteTrack(position);
             }
         }).attachToRecyclerView(recycler);
         return view;
@@ -167,21 +174,40 @@
     }
 
     /**
-     * Hides the track and offers an undo that shows it again.
-     */
-    private void deleteTrack(final CCTrack track) {
+     * Hides the track at the given position, takes it out of the list shown here and offers an
+     * undo that shows it again.
+     */
+    private void deleteTrack(int position) {
+        // Remove locally first, so a presenter that also drops the object from this list
+        // cannot make us remove a neighbouring track by position.
+        final CCTrack track = tracks.remove(position);
+        adapter.notifyItemRemoved(position);
+        updateEmptyView();
         presenter.deleteTrack(track);
-        adapter.notifyDataSetChanged();
-        emptyView.setVisibility(tracks.isEmpty() ? View.VISIBLE : View.GONE);
         Snackbar.make(swipeRefresh, R.string.track_deleted, Snackbar.LENGTH_LONG)
                 .setAction(R.string.undo, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        presenter.restoreTrack(track);
-                        updateSortOrder(SortOrder.getSaved(getContext()), SortDirection.getSaved(getContext()));
+                        restoreTrack(track);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Shows a hidden track again and puts it back into the list, exactly once, at the place the
+     * saved sort order and direction give it.
+     */
+    private void restoreTrack(CCTrack track) {
+        presenter.restoreTrack(track);
+        if (!tracks.contains(track)) {
+            tracks.add(track);
+        }
+        updateSortOrder(SortOrder.getSaved(getContext()), SortDirection.getSaved(getContext()));
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(tracks.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private static Comparator<CCTrack> comparatorFor(SortOrder order) {
@@ -229,7 +255,7 @@
     public void updateSortOrder(SortOrder order, SortDirection direction) {
         Comparator<CCTrack> comparator = comparatorFor(order);
         Collections.sort(tracks, direction == SortDirection.DESCENDING ? Collections.reverseOrder(comparator) : comparator);
-        emptyView.setVisibility(tracks.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
         adapter.notifyDataSetChanged();
     }
 
